Every place that builds a package entry for a gift repeats the same steps. It creates an empty entry, assigns its id and num fields one by one, and looks after the gift's package list, which starts out null. The gift should be able to build a fully set entry in one call and append it to its own list, so parsing code stops repeating these steps.

Today `createLinkGift()` returns a LinkGift whose `id` and `num` are both 0. The only way to fill it is to assign the two public fields afterwards. The package list itself stays null until someone hands a finished list to `setGiftPackageList`. The parser that builds gifts probably does all of this inline: create the entry, set `id`, set `num`, add it to a list it made itself, and then store that list. Each step is written out every time an entry is built, and there is no single point that ties an entry to its gift's list.

I want two helpers. The first is a factory that takes both values, backed by a LinkGift constructor taking `(int id, int num)`. The second is an append method that builds the entry through that factory and adds it to `giftPackageList`, creating an `ArrayList` on first use. I considered making LinkGift a static nested class so it could be built without its gift. That would change what is written when a Gift or a LinkGift is serialized, and saved or passed data may depend on that form, so LinkGift stays an inner class. Once LinkGift declares a constructor, its implicit no-argument constructor disappears. I therefore declare an explicit empty one, so `createLinkGift()` keeps working exactly as before. No fields are added and both `serialVersionUID` values stay the same, so the serialized form does not change.

There is one edge case. The setter stores the caller's list without copying it. So if a list was set first, appending goes into that same list object, and the caller's reference sees the new entry. I state this in the new method's comment. If someone passed an unmodifiable list, appending throws, just as adding to it directly would. I don't copy the list, because copying would change what `setGiftPackageList` callers get back from the getter. The field comment says the list is null until the setter is called, which will no longer be true, so it has to name the append method as well. The comment on LinkGift's fields, which says callers set `id` and `num` after creating the entry, also needs to mention the constructor. The only other change is the `java.util.ArrayList` import.

As an example, take a new Gift. Today `createLinkGift()` yields id 0 and num 0, and `getGiftPackageList()` returns null. After the change, `createLinkGift(5, 3)` yields id 5 and num 3 and leaves the list untouched, so it is still null. Calling the append method with `(5, 3)` on the same fresh Gift makes `getGiftPackageList()` return a list of size 1 whose entry has id 5 and num 3. If a list with two entries was set earlier, it then holds three, and it is still the very list that was passed in.

A test should check several things. The two-argument factory sets both fields. `createLinkGift()` still gives zeros. The first append turns null into a one-element list. Appending after `setGiftPackageList` grows the same list instance. A serialized round trip of a Gift with appended entries gives back the same ids and nums.

@@ -7,6 +7,7 @@
 package com.netease.vshow.android.sdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gift implements Serializable {
@@ -49,8 +50,8 @@
 	private int type;
 	private long userId;
 	/**
-	 * Null until setGiftPackageList is called; the setter stores the given list without copying
-	 * it.
+	 * Null until setGiftPackageList or addLinkGift is called; the setter stores the given list
+	 * without copying it.
 	 */
 	private List<LinkGift> giftPackageList;
 
@@ -62,11 +63,19 @@
 		private static final long serialVersionUID = 8401858772415754668L;
 
 		/**
-		 * Public fields with no accessors; callers set id and num directly after creating the
-		 * entry.
+		 * Public fields with no accessors; callers either set id and num directly after creating
+		 * the entry or pass them to the two-argument constructor.
 		 */
 		public int id;
 		public int num;
+
+		public LinkGift() {
+		}
+
+		public LinkGift(int id, int num) {
+			this.id = id;
+			this.num = num;
+		}
 	}
 
 	/**
@@ -77,6 +86,13 @@
 		return new LinkGift();
 	}
 
+	/**
+	 * Same as createLinkGift followed by assigning id and num.
+	 */
+	public LinkGift createLinkGift(int id, int num) {
+		return new LinkGift(id, num);
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -181,6 +197,19 @@
 		this.giftPackageList = giftPackageList;
 	}
 
+	/**
+	 * Creates an entry bound to this gift and appends it to giftPackageList, starting a new list
+	 * if none is set. A list given to setGiftPackageList is appended to in place.
+	 */
+	public LinkGift addLinkGift(int id, int num) {
+		LinkGift linkGift = createLinkGift(id, num);
+		if (giftPackageList == null) {
+			giftPackageList = new ArrayList<LinkGift>();
+		}
+		giftPackageList.add(linkGift);
+		return linkGift;
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
